While a picked local photo is still being compressed, its cell keeps whatever picture it held before, which can be the add icon or a different photo. If compression fails, only a brief toast says so, and every later redraw quietly tries again and toasts again. Redrawing mid-compression also starts the same work twice, and a late image load can cover the add icon. Each local photo should be compressed once at a time, show a neutral picture while it waits and a visible failure mark if it fails, and be tried again only when the user taps that mark.

The weakness is in how a local photo gets onto the screen when its compressPath does not yet point to a file. The binding code starts Tiny on originalPath and then does nothing to the ImageView. The cell therefore goes on showing whatever the recycled holder had before. If that holder was the add cell, the user sees an add icon with a remove button on it and no sign that a photo is being prepared.

The failure path is weaker still. When isSuccess is false the callback shows the toast 图片错误 and returns. Nothing records that this photo failed, and the row is not refreshed, so the cell stays wrong. The next bind finds no compressed file, starts Tiny again and toasts again. The user gets repeated messages without learning which photo is bad, and has no deliberate way to try again.

Nothing records work in progress either. Both receipt screens hand the array back through setPhotoList, so a full redraw while a compression is running is an ordinary event. Each such bind starts another compression of the same file, and the last callback to arrive overwrites compressPath with its own output.

Take a photo object holding only originalPath "/sdcard/a.jpg", bound twice before the first callback. Today Tiny runs twice; if the outputs are "/cache/1.jpg" and "/cache/2.jpg", the object ends up with whichever came last and the other file is left unused. With the new lines the first bind puts the object into compressingPhotos and starts Tiny, while the second finds it there and only draws the placeholder. There is one output, one write to compressPath and one refresh.

Now suppose the same file cannot be compressed and the row is bound three times, each time after the previous attempt has ended. Today that is three attempts and three toasts. With the new lines the first attempt fails, the object goes into failedPhotos, one toast appears and the row is redrawn with the failure picture. The later binds draw that same picture and start nothing. A tap takes the object out of failedPhotos and refreshes the row, and that bind starts exactly one new attempt.

So a local photo has four situations: ready, waiting, failed, and not yet started, which turns into waiting at once. I check for the compressed file first, so a photo that has a usable copy always shows it, even if an earlier attempt was marked as failed. Only when the file is missing does the failure mark matter, and only when there is no mark does compression start.

I keep this state in two sets inside the adapter instead of writing flags into the JSON objects. The objects belong to the shared photos array, and the screens probably read them again when they upload, so an extra key could travel somewhere it does not belong. The existing code also searches the serialized text for isNewImage, which is a good reason not to put more bookkeeping into that text. compressPath is still written back exactly as before.

The sets have to compare by identity. A JSONObject compares by content, and its content changes the moment compressPath is stored, so an ordinary HashSet could fail to find an entry it holds. Content comparison also mixes up the same file picked twice: with two equal objects at rows 0 and 1, a failure of the second would make indexOf answer 0, and row 1 would never be redrawn with its mark. An IdentityHashMap behind the set, and a refresh that compares references, keep the two apart.

The refresh walks the whole array and notifies every row holding that very object, not just the first. That matters because compression is now shared: if one object sat in two rows, a single callback would have to serve both. If the photo has been removed in the meantime, no row matches and nothing is notified, which is also how the indexOf check behaves today. This relies on the array entries being real JSONObject instances, which is probably how the screens fill it and is still worth checking.

Recycling has a second trap, which is Picasso itself. A load started for a photo can finish after the holder has become the add cell, and setImageResource alone does not stop it from drawing over the icon. The same would hit the new placeholder and failure picture. I therefore call cancelRequest on the ImageView before setting any of these fixed images. Where Picasso loads something new into the view, the new request replaces the old one, so no extra call is needed.

The local path exists twice today, once for objects without isNewImage and once for those where it is true, and the two copies do the same work. Putting waiting, failure and retry into both would invite them to drift apart, so I join the two conditions with an or and send both to one method. The text search stays on the left, so getBoolean is still evaluated only when the name appears in the text. A false flag still leads to imgUrl.

The retry tap needs care with listeners. The photo branch already clears the image listener on every bind, and the retry listener is set after that, only in the failed state, so a cell that later shows a good photo does not keep it. I do not run this tap through lastClickTime, because an accepted retry would then swallow a remove tap within the next 1000 ms. The guard is the result of failedPhotos.remove: a second quick tap gets false and does nothing. The listener interface needs no new method, so both screens compile as they are.

For the two pictures I use platform drawables, ic_menu_gallery while waiting and ic_menu_report_image for failure, so no resource has to be added. How they scale inside the cell should be checked on a device. One small cost remains: a failed photo that the user removes stays in failedPhotos until the adapter goes away. With a grid this small that is a few references at most, and picking the file again normally creates a new object that starts clean.

A test should pin down that two binds before the callback start one compression, and that success stores compressPath and refreshes the right row. It should check that failure gives one toast and one mark, that further binds start nothing, and that a tap starts one new attempt. Two equal photo objects where only the second fails deserve their own case, as does a callback arriving after its photo is gone. Finally, a holder that goes from a pending Picasso load to the add cell must keep the add icon.

@@ -3,8 +3,9 @@
  * than three are held, and forwards taps on the add cell and on a photo's remove button to a
  * listener. Each photo is a JSON object in the shared photos array. Local photos show a compressed
  * copy: when compressPath does not point to an existing file, Tiny compresses originalPath and the
- * new path is written back into that object. Other photos load imgUrl with Picasso. Add and remove
- * taps share one debounce timestamp.
+ * new path is written back into that object. A placeholder is shown meanwhile; a failed photo shows
+ * a failure mark and is compressed again only when that mark is tapped. Other photos load imgUrl
+ * with Picasso. Add and remove taps share one debounce timestamp.
  */
 package com.torlaVio.adapter;
 
@@ -25,6 +26,9 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private Activity activity;
@@ -36,6 +40,14 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime;
     private OnPicItemClickListener listener;
+    /**
+     * Photos being compressed now, and photos whose last compression failed. Both compare by
+     * identity: a JSONObject equals by content, which changes once compressPath is written back.
+     */
+    private final Set<JSONObject> compressingPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    private final Set<JSONObject> failedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     /**
      * A null list becomes an empty array, so size checks in getItemCount and binding need no null
@@ -74,6 +86,8 @@
         // with none, row 0 is the add cell.
         if (photos.size() == 0 || (photos.size() < 3 && position == photos.size())) {//添加图片按钮
             holder.item_photo_remove.setVisibility(View.GONE);
+            // A load still running for the photo this cell showed before would cover the add icon.
+            Picasso.with(activity).cancelRequest(holder.item_photo_image);
             holder.item_photo_image.setImageResource(R.drawable.add_image);
             holder.item_photo_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +105,8 @@
             });
         } else {
             holder.item_photo_remove.setVisibility(View.VISIBLE);
-            // The holder may have been the add cell, so its add-picture listener is dropped.
+            // The holder may have been the add cell or a failed photo, so its add-picture or retry
+            // listener is dropped.
             holder.item_photo_image.setOnClickListener(null);
             holder.item_photo_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,62 +123,12 @@
                 }
             });
             final JSONObject jsonObject = photos.getJSONObject(position);
-            // A text search of the serialized object decides the branch: objects whose text lacks
-            // isNewImage are treated as local images to load or compress.
-            if(jsonObject.toString().indexOf("isNewImage") == -1){
-                String originalPath = jsonObject.getString("originalPath");
-                String compressPath = jsonObject.getString("compressPath");
-                if(FileUtils.fileIsExists(compressPath)){
-                    Picasso.with(activity).load(new File(compressPath)).into(holder.item_photo_image);
-                }else{
-                    Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    // Compression is asynchronous; the holder may already be rebound to another
-                    // row, or the photo removed, when the callback runs, so the callback keeps to
-                    // this photo's entry and refreshes the row that shows it now, if any.
-                    Tiny.getInstance().source(originalPath).asFile().withOptions(options).compress(new FileCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, String outfile, Throwable t) {
-                            if(isSuccess){
-                                // Storing the output path in the shared object means the next bind
-                                // finds the file and loads it with Picasso instead of compressing
-                                // again.
-                                jsonObject.put("compressPath",outfile);
-                                if (photos.indexOf(jsonObject) != -1) {
-                                    notifyItemChanged(photos.indexOf(jsonObject));
-                                }
-                            }else{
-                                ToastUtil.showToast(activity,"图片错误");
-                            }
-                        }
-                    });
-                }
+            // Objects whose serialized text lacks isNewImage, and those where it is true, are local
+            // images; a false flag means the photo is remote and is loaded from imgUrl.
+            if(jsonObject.toString().indexOf("isNewImage") == -1 || jsonObject.getBoolean("isNewImage")){
+                bindLocalPhoto(holder, jsonObject);
             }else{
-                // New images follow the same compress-or-load path as above; a false flag means
-                // the photo is remote and is loaded from imgUrl.
-                if(jsonObject.getBoolean("isNewImage")){
-                    String originalPath = jsonObject.getString("originalPath");
-                    String compressPath = jsonObject.getString("compressPath");
-                    if(FileUtils.fileIsExists(compressPath)){
-                        Picasso.with(activity).load(new File(compressPath)).into(holder.item_photo_image);
-                    }else{
-                        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                        Tiny.getInstance().source(originalPath).asFile().withOptions(options).compress(new FileCallback() {
-                            @Override
-                            public void callback(boolean isSuccess, String outfile, Throwable t) {
-                                if(isSuccess){
-                                    jsonObject.put("compressPath",outfile);
-                                    if (photos.indexOf(jsonObject) != -1) {
-                                        notifyItemChanged(photos.indexOf(jsonObject));
-                                    }
-                                }else{
-                                    ToastUtil.showToast(activity,"图片错误");
-                                }
-                            }
-                        });
-                    }
-                }else{
-                    Picasso.with(activity).load(jsonObject.getString("imgUrl")).into(holder.item_photo_image);
-                }
+                Picasso.with(activity).load(jsonObject.getString("imgUrl")).into(holder.item_photo_image);
             }
         }
     }
@@ -179,6 +144,68 @@
         }
     }
 
+    /**
+     * Shows the compressed copy if its file exists, a tappable failure mark if the last compression
+     * failed, and otherwise a placeholder while the copy is being made.
+     */
+    private void bindLocalPhoto(ViewHolder holder, final JSONObject photo) {
+        String compressPath = photo.getString("compressPath");
+        if(FileUtils.fileIsExists(compressPath)){
+            Picasso.with(activity).load(new File(compressPath)).into(holder.item_photo_image);
+            return;
+        }
+        Picasso.with(activity).cancelRequest(holder.item_photo_image);
+        if(failedPhotos.contains(photo)){
+            holder.item_photo_image.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.item_photo_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The next bind compresses again; a second quick tap finds the mark gone.
+                    if (failedPhotos.remove(photo)) {
+                        refreshPhoto(photo);
+                    }
+                }
+            });
+        }else{
+            holder.item_photo_image.setImageResource(android.R.drawable.ic_menu_gallery);
+            compressPhoto(photo);
+        }
+    }
+
+    /**
+     * Starts compressing the photo unless that is already running. The holder may be rebound or the
+     * photo removed before the callback runs, so the callback works on the photo, not the holder.
+     */
+    private void compressPhoto(final JSONObject photo) {
+        if (!compressingPhotos.add(photo)) return;
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        Tiny.getInstance().source(photo.getString("originalPath")).asFile().withOptions(options).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile, Throwable t) {
+                compressingPhotos.remove(photo);
+                if(isSuccess){
+                    // The next bind finds this file and loads it instead of compressing again.
+                    photo.put("compressPath",outfile);
+                }else{
+                    failedPhotos.add(photo);
+                    ToastUtil.showToast(activity,"图片错误");
+                }
+                refreshPhoto(photo);
+            }
+        });
+    }
+
+    /**
+     * Redraws every row that holds this very object; does nothing if the photo has been removed.
+     */
+    private void refreshPhoto(JSONObject photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_photo_image;
         ImageView item_photo_remove;
